Moving an end of the mute range with the arrow buttons takes one tap per second. To shift an end by a few minutes on a long song, the user has to tap dozens or hundreds of times. Dragging the range bar is too coarse for exact placement.

Holding an arrow button should keep moving that end, step by step, until the finger lifts or the end reaches the limit it already respects. A plain tap should behave exactly as it does today. Fine adjustment of the range should be quick and should never overshoot those limits.

Today the four arrow buttons around the range bar each have a click listener. A tap reads both selected values from the bar, parses them as longs, checks a limit, moves one end by up to 1000 ms, calls updateSelection and writes the new value back to the bar. The limits differ by button. The start cannot go below 0. The end cannot pass the song's duration. Start-up and end-down both move an end only while the two ends are more than 2000 ms apart. This logic is correct but costly to use. There is no way to move an end more than one second per gesture, except by dragging the bar, and dragging across a whole song in milliseconds is imprecise on a phone. Here is a concrete case. On a ten-minute song, moving the end from 600000 down to 420000 takes 180 separate taps.

What I want is hold-to-repeat. A short tap still does exactly one nudge. A press that lasts past the platform's long-press delay starts repeating the same nudge at a fixed interval until the finger lifts. All the existing limit rules must still apply to every repeated step, because they are what keeps the selection valid.

I considered rewriting the four listeners into one parameterised nudge method that reports whether it moved, and driving the repeat from that. It would be tidier, but it means replacing four whole listener bodies and their explanatory comments and re-deriving each rule. That is a lot of churn in logic that already works, and every rewritten condition is a chance to change a bound by accident. Instead, I let the repeat re-use the existing listeners unchanged by invoking the held button's click listener directly. This way the one-second step, the Math.max clamp at 0, the Math.min clamp at the duration and the 2000 ms gap checks stay in exactly one place and are applied identically to taps and to repeats.

To invoke the listener I use callOnClick rather than performClick. performClick also plays the click sound effect and sends accessibility click events. At several repeats per second that would be noisy for anyone with touch sounds on, and it would flood accessibility services. callOnClick just runs the listener.

The existing listeners return nothing, so the repeater needs another way to know when to stop. I take a snapshot of the selection as text, the min and max joined together, before and after each call. The listeners already compare and parse the bar's values through their string forms, so comparing strings is consistent with how the file treats these Numbers. If a call leaves the snapshot unchanged, the end has hit its limit, or the listener swallowed an IllegalArgumentException. Either way, further repeats would do nothing, so the repeater stops itself instead of posting forever.

For gesture detection I rely on the view's own long-click handling. I do not track timing myself in a touch listener. A long-click listener that returns true tells the view the press was consumed, so the release that follows does not also fire onClick. Without that, a hold would end with one extra, unwanted nudge. The long-click listener clears any previous repeat, records the held button in a new field and posts the repeater immediately. The first repeated step therefore lands at the moment the long press is recognised, and later steps follow at the repeat interval.

Stopping on release needs a touch listener as well, because a long-click has no matching "released" callback. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat, then returns false. That false return matters. Consuming the events would stop the view from detecting taps and long presses, and it would leave its pressed state stuck. Returning false leaves all of that to the view, with the touch listener only observing. This needs a MotionEvent import.

I post the repeater on rangeSeekBar rather than on the button itself. The bar is always present while the activity lives, and using one view for both posting and removing keeps stopNudgeRepeat simple: it clears the held-button field and removes the callback from the bar. The runnable also checks the field at the start, so a run that was already queued when the repeat was cancelled does nothing.

The repeat interval is a constant of 150 ms. That gives roughly six to seven seconds of movement per second of holding, which is fast enough to cross minutes quickly and slow enough to let go near a target. Every step goes through updateSelection, which seeks the player to the start and pauses it if playing, as a tap does now. Repeated seeks at that rate are cheap and match what a user tapping quickly would cause anyway.

There are a few lifecycle edges. If the activity is paused while a finger is down, for example when another window comes up, a cancel event may not arrive. So I stop the repeat in onPause, next to the ad view pause. onPause runs before onDestroy and after the finish in onBackPressed, so this one spot covers both without touching the teardown methods. The mute button is the other edge. It reads the selection to decide between the warning and the save dialog, and the save listener reads the selection again later. A repeat still running from a held arrow, with a second finger tapping mute, could shift the range between those two reads. So the mute click stops any repeat before reading anything.

The hooks are installed with a small loop over the four buttons, placed right after their click listeners are set. A tap therefore goes through the unchanged click listener, and only the long press and touch handling are new. Nothing outside this activity refers to these buttons. Callers only start the activity with a song extra, and that path is untouched.

Here is one example. The start is at 3500 and a finger holds the start-down arrow. When the long press is recognised, the first repeat gives 2500. Then, at 150 ms intervals, it gives 1500, 500 and 0. This last step comes from the existing Math.max clamp. The next call sees startTime > 0 fail, the snapshot is unchanged, and the repeat stops on its own while the finger is still down. Today the same result takes four taps. A second example starts at 5000 and 60000, holding end-down. The end walks down 59000, 58000 and so on to 8000 and then 7000. Then 7000 > 7000 fails and the repeat stops, leaving the same 2000 ms gap a tap sequence would leave.

A test should pin down several things. A single tap still moves an end by exactly 1000 ms, and a long press with no further repeats moves it by exactly one step rather than two. Holding stops at 0 for the start, at the duration for the end, and at the 2000 ms gap for the inward moves. Releasing, or pausing the activity, leaves no callbacks pending on the bar. Tapping mute during a hold freezes the selection that the dialog and the save will read.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,6 +82,10 @@
 	private ImageView startUpButton;
 	private ImageView endUpButton;
 	private ImageView endDownButton;
+	/** Time between repeated nudges while a nudge button is held, in milliseconds. */
+	private static final long NUDGE_REPEAT_INTERVAL_MS = 150;
+	/** The nudge button currently held down, or null when no hold-to-repeat is running. */
+	private ImageView heldNudgeButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -284,6 +289,12 @@
 			}
 		});
 
+		// A tap nudges once through the click listeners above. Holding a button repeats that tap
+		// until it is released or the end it moves reaches its limit.
+		ImageView[] nudgeButtons = new ImageView[]{startDownButton, startUpButton, endDownButton, endUpButton};
+		for(ImageView nudgeButton : nudgeButtons)
+			attachNudgeRepeat(nudgeButton);
+
 		try
 		{
 			// Glide delivers the bitmap asynchronously. It is shown as-is first, then AlbumArtTask
@@ -379,6 +390,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A running hold-to-repeat is stopped first so the range read below, and again on
+				// save, cannot keep moving while the dialog is open.
+				stopNudgeRepeat();
 				String startpoint = String.valueOf(rangeSeekBar.getSelectedMinValue());
 				String endpoint = String.valueOf(rangeSeekBar.getSelectedMaxValue());
 				// Both ends are parsed as whole milliseconds to measure the selected span.
@@ -564,6 +578,69 @@
 	}
 
 
+	/**
+	 * Makes a nudge button repeat its tap while held. The long press consumes the gesture, so the
+	 * release does not add one more tap, and the touch listener only watches for the release.
+	 */
+	private void attachNudgeRepeat(final ImageView button)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				stopNudgeRepeat();
+				heldNudgeButton = button;
+				rangeSeekBar.post(nudgeRepeater);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+					stopNudgeRepeat();
+				// Returning false leaves tap and long-press detection to the view itself.
+				return false;
+			}
+		});
+	}
+
+	private void stopNudgeRepeat()
+	{
+		heldNudgeButton = null;
+		rangeSeekBar.removeCallbacks(nudgeRepeater);
+	}
+
+	private String selectionKey()
+	{
+		return String.valueOf(rangeSeekBar.getSelectedMinValue())+"-"+String.valueOf(rangeSeekBar.getSelectedMaxValue());
+	}
+
+	/**
+	 * Runs the held button's click listener, so every repeated step follows the same limits as a
+	 * tap. A step that leaves the selection unchanged means the end has reached its limit, and the
+	 * repeat stops there instead of posting again.
+	 */
+	private Runnable nudgeRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(heldNudgeButton==null)
+				return;
+			String before = selectionKey();
+			heldNudgeButton.callOnClick();
+			if(selectionKey().equals(before))
+				stopNudgeRepeat();
+			else
+				rangeSeekBar.postDelayed(nudgeRepeater, NUDGE_REPEAT_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onResume()
 	{
@@ -579,6 +656,9 @@
 		super.onPause();
 		if(adView!=null)
 			adView.pause();
+		// A held nudge button may never see its release once the activity is hidden, so any
+		// repeat is stopped here. This also runs before onDestroy and after the finish in Back.
+		stopNudgeRepeat();
 	}
 
 	@Override
